Grouping after parsing always takes member cards out of the top-level list once they have been put into their group. Some callers need every parsed card to stay at the top level, for example to count, search or show all contacts while still seeing which groups they belong to. Today they would have to rebuild the flat list themselves. Add an opt-in way to nest members into their groups while leaving them in the top-level list as well. The existing call, and what it returns today, must stay exactly as it is.

FillVCardGroups first collects every card whose first Kind element is group. For each such group it takes the member list, attaches a new vCardChildList container and scans the whole vcards list for cards whose first UID equals either the member's raw value or the namespace-specific string of its parsed URN. Each match goes into the child list and also into vCardsToDelete. After all groups are handled, vcards.removeAll(vCardsToDelete) runs unconditionally. Nesting and removal are therefore one fixed step, and a caller cannot get the nesting without losing the flat view.

The nesting already stores references to the same vCard objects that sit in vcards, so keeping them in the top-level list costs nothing extra. The only thing in the way is that final removeAll. I want a boolean parameter, removeMembers, on a second overload of FillVCardGroups. When it is true the method behaves as it does today. When it is false it skips the removal, so vcards still holds every card and each group still carries its child list.

The existing one-argument signature has to stay. AfterParseWork calls FillVCardGroups(vCards) and expects members to disappear from the list. So the one-argument method becomes a thin wrapper that calls the new overload with true, and the body moves under the two-argument signature. I thought about a static setting on the class instead, but a global flag would quietly change every other caller and would not be safe if two parses ran at once. A parameter keeps the choice local to the call.

I considered not filling vCardsToDelete at all when removeMembers is false. That would need a further condition inside the innermost loop, and the list only ever holds references, so I leave the collection as it is and guard only the removeAll call. The method then has one branch point, and it sits exactly where the behaviour differs.

Several comments have to change with this. The file header says matching cards are "then removed from the top-level list", and that is now true only by default. The method javadoc says removal waits until all groups are handled, which should now read as removal when it is asked for. The comment on the second scan says a group listed as a member "is nested inside the other group". With removeMembers false it is also still at the top level, and it still gets its own child list because it was collected in the first pass. I also give the wrapper its own short javadoc, which points at the new overload and states what it does.

Take an example. vcards holds a group G with one member urn:uuid:abc, whose parsed URN gives abc, and a card C with UID abc. Under the present lines, and under the one-argument call afterwards, vcards ends as [G] and G's child list holds C. With FillVCardGroups(vcards, false), vcards stays [G, C] and G's child list still holds C, the same object. Now take a group whose member matches nothing. It still gets an empty child list in both modes, because the list is attached before matching. A group with a null member list is still only logged.

Keeping members at the top level has a consequence that callers should know about. Anything that later walks vcards and descends into child lists will meet a member twice, once at the top and once inside its group. With nested groups the same card can even appear three times. That is inherent to the option, and since the option is opt-in nobody gets it by accident. The javadoc spells out that matched cards stay in vcards.

Tests should pin down that the one-argument call still leaves [G] with child C. With false, the list size should be unchanged, and the child-list entry should be the very instance still in vcards. A card matched by two groups should sit in both child lists and stay once at the top level. Nested groups should behave the same way under both flags.

@@ -1,7 +1,8 @@
 /*
  * Moves group members into their group card after parsing. Cards whose first Kind element is group
  * are collected, and each MEMBER entry is matched against the first UID of every card. Matching
- * cards are added to a new child list on the group and then removed from the top-level list.
+ * cards are added to a new child list on the group and, unless the caller asks to keep them,
+ * then removed from the top-level list.
  */
 package com.calnetro.stringparser;
 
@@ -22,12 +23,25 @@
 
 public class AfterParseHelper {
 	/**
-	 * A UID matches either the member's raw value or, when a URN was parsed, its
-	 * namespace-specific string. Removal waits until all groups are handled, so the nested
-	 * iteration over vcards never sees the list change. A card matched by two groups lands in both
-	 * child lists.
+	 * Nests group members into their groups and removes them from the top-level list. Same as
+	 * calling {@link #FillVCardGroups(ArrayList, boolean)} with removeMembers set to true.
 	 */
 	public static void FillVCardGroups(ArrayList<vCard> vcards) {
+		FillVCardGroups(vcards, true);
+	}
+
+	/**
+	 * A UID matches either the member's raw value or, when a URN was parsed, its
+	 * namespace-specific string. Removal, when asked for, waits until all groups are handled, so
+	 * the nested iteration over vcards never sees the list change. A card matched by two groups
+	 * lands in both child lists. When removeMembers is false, matched cards are only referenced
+	 * from the child lists and stay in vcards, so the top-level list keeps every parsed card.
+	 *
+	 * @param vcards the parsed cards; groups found here receive their child lists
+	 * @param removeMembers whether matched member cards are taken out of vcards
+	 */
+	public static void FillVCardGroups(ArrayList<vCard> vcards,
+			boolean removeMembers) {
 		Iterator<vCard> itVcards = vcards.iterator();
 		ArrayList<vCard> vCardGroups = new ArrayList<vCard>();
 		while (itVcards.hasNext()) {
@@ -63,7 +77,8 @@
 								.getNamespaceSpecificString();
 					}
 					// Scans the whole list again, group cards included, so a group whose UID is
-					// listed as a member is nested inside the other group.
+					// listed as a member is nested inside the other group; with removeMembers
+					// false it also stays in the top-level list.
 					Iterator<vCard> itvcard = vcards.iterator();
 					while (itvcard.hasNext()) {
 						vCard vcard = itvcard.next();
@@ -85,6 +100,8 @@
 						"Found group without members.");
 			}
 		}
-		vcards.removeAll(vCardsToDelete);
+		if (removeMembers) {
+			vcards.removeAll(vCardsToDelete);
+		}
 	}
 }
